Destroying a low-order connection conversion leaves its owning connection model unmarked, although converting already marks it dirty. Callers that want the connection re-read after a conversion is removed should be able to request that when destroying. A plain destroy must keep behaving as today.

The model holds a reference to its owning connection in cm, and the comment on that field says the connection is marked dirty after a one-argument convert call. The public destroy method makes no use of it: it takes no arguments, prints a debug line, calls destroy.set() and moves on to the next debug line. A caller that removes a conversion and wants the connection treated as stale has to keep its own handle on the connection and remember to mark it, since cm is private.

I want this to be a choice made at the call, so destroy gets a form taking a boolean, and the existing no-argument form delegates to it with false. Marking the connection on every destroy would be shorter, but it would change what current callers get, probably including extra re-reads from the node where nobody asked for them. Doing the marking in the public method, right after destroy.set(), also keeps the choice in one place, without passing a flag through the helper object.

Order matters. The connection should be marked only once the destroy call has returned, so a call that throws leaves cm as it was. Today destroy() reaches destroy.set() and never touches cm. Afterwards destroy() becomes destroy(false), which makes the same call and skips the marking, while destroy(true) makes the same call and then runs cm.markDirty(). If destroy.set() throws, both values of the flag leave the connection unmarked, because control never reaches the check. The marking stays inside the existing try block, next to the call it depends on.

The comment on cm has to change too, because convert will no longer be the only operation that marks it. A test should pin down three things: destroy() leaves the connection unmarked, destroy(true) marks it once after the remote call, and destroy(true) with a failing remote call does not mark it. Whether a subclass overrides the no-argument destroy still has to be checked, since such an override would not cover the new form.

@@ -29,7 +29,8 @@
     private Destroy destroy = null;
     private SetState setState = null;
     /**
-     * Connection model marked dirty after a one-argument convert call.
+     * Connection model marked dirty after a one-argument convert call, and after a destroy call
+     * that asks for it.
      */
     private LoConnectionModel cm;
 
@@ -231,6 +232,15 @@
     // Destroy function
     public void destroy()
     {
+        destroy( false );
+    }
+
+    /**
+     * Destroys the conversion and, if markConnectionDirty is true, marks the owning connection
+     * model dirty once the destroy call has succeeded.
+     */
+    public void destroy( boolean markConnectionDirty )
+    {
         try {
             
             if( db.on() )
@@ -239,6 +249,12 @@
             }
             
             destroy.set();
+
+            // Runs only after the destroy call returns, so a failed destroy leaves cm as it was.
+            if( markConnectionDirty )
+            {
+                cm.markDirty();
+            }
             
             if( db.on() )
             {
